showDialogOnce is meant to stop the same dialog appearing twice, but two calls in quick succession, before the first dialog has actually been added, still stack two copies. The second call should be ignored in that case too, whether it is made on an activity, a fragment or a fragment manager. Calls from fragment lifecycle callbacks must keep working, and a dismissed dialog must be able to appear again.

Both the FragmentActivity and the FragmentManager versions of showDialogOnce look the tag up with findFragmentByTag and call dialog.show when nothing is found. DialogFragment.show commits its transaction asynchronously: the commit is queued and runs later on the main thread. Until then findFragmentByTag does not know the dialog, so the check only works once the first transaction has run.

Take two calls in one click handler, each with a new ConfirmDialog and a null tag. Both resolve dialogTag to "ConfirmDialog". Under the present lines the first lookup returns null and show is queued, then the second lookup also returns null and a second show is queued, so the user gets two stacked dialogs. With the new lines the first call also records the manager and "ConfirmDialog" in pendingDialogs, the second call finds that pair and does nothing, and one dialog appears. If the second call uses the tag "other" instead, the pair differs and both dialogs appear, as they do now.

The obvious alternatives are showNow, or executePendingTransactions before the lookup. Both throw an IllegalStateException when the manager is already executing transactions, which is the case in many fragment lifecycle callbacks where show works today. showNow would also bypass a dialog class that overrides show, and it would create the dialog before the call returns. I prefer to keep show as it is and remember only what has been queued. The entry is removed by a Runnable posted to the main looper after show returns. The fragment transaction is already scheduled on the same queue by then, so it runs first, and from that point findFragmentByTag takes over the check.

The order inside the branch matters. show throws if the manager's state is already saved, so I record the pair only after show returns; otherwise a failed call would leave an entry that nothing clears. The key includes the FragmentManager because the same tag in an activity's manager and in a fragment's child manager must not block each other. The set holds a manager only until the posted Runnable runs, so it does not keep a finished screen alive. It is not synchronised, because these helpers are probably only called on the main thread. One small difference is that a dialog shown, dismissed and requested again with the same tag before the main thread gets to the queue is now ignored the second time.

The activity version repeats the whole check, so I let it delegate to the FragmentManager version, as the fragment version already does, and the rule then lives in one place. The comment about the fallback to the class simple name moves with it. Tests should pin down that two immediate calls add one dialog, that different tags or different managers still add two, that a call made after the first dialog is dismissed and the main looper is idle shows it again, and that a call from a lifecycle callback does not throw.

@@ -7,6 +7,8 @@
 package com.yj.util
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.Px
 import androidx.fragment.app.DialogFragment
@@ -134,17 +136,7 @@
  * 防止重复显示Dialog
  */
 fun FragmentActivity.showDialogOnce(dialog: DialogFragment, tag: String? = null) {
-    val fm = supportFragmentManager
-    // A null or empty tag falls back to the class simple name, so instances of one dialog class
-    // block each other.
-    val dialogTag = if (!tag.isNullOrEmpty()) {
-        tag
-    } else {
-        dialog.javaClass.simpleName
-    }
-    if (fm.findFragmentByTag(dialogTag) == null) {
-        dialog.show(fm, dialogTag)
-    }
+    supportFragmentManager.showDialogOnce(dialog, tag)
 }
 
 /**
@@ -157,13 +149,27 @@
     fm.showDialogOnce(dialog, tag)
 }
 
+// Manager and tag of each dialog whose show() transaction may still be queued. Until that
+// transaction runs, findFragmentByTag does not find the dialog.
+private val pendingDialogs = mutableSetOf<Pair<FragmentManager, String>>()
+
+/**
+ * 防止重复显示Dialog
+ */
 fun FragmentManager.showDialogOnce(dialog: DialogFragment, tag: String? = null) {
+    // A null or empty tag falls back to the class simple name, so instances of one dialog class
+    // block each other.
     val dialogTag = if (!tag.isNullOrEmpty()) {
         tag
     } else {
         dialog.javaClass.simpleName
     }
-    if (findFragmentByTag(dialogTag) == null) {
+    val pending = this to dialogTag
+    if (pending !in pendingDialogs && findFragmentByTag(dialogTag) == null) {
         dialog.show(this, dialogTag)
+        // Recorded only after show() returns, so a show() that throws leaves no entry behind.
+        pendingDialogs.add(pending)
+        // Queued behind the transaction, so the tag lookup works once the entry is gone.
+        Handler(Looper.getMainLooper()).post { pendingDialogs.remove(pending) }
     }
 }
